`focusRing` accepts only one corner radius, but a `RectangleStyle` carries a `MarketRoundedCornerShape` whose four corners can differ. On an element rounded only at the top, no single radius fits: the ring either cuts across the square corners or stands too far off the rounded ones. Let callers ring an element by passing its `RectangleStyle` or `MarketRoundedCornerShape` to `focusRing`, with the ring keeping an even distance from every corner, in right-to-left layouts too. Existing calls with a single radius must keep compiling and keep the ring they get today.

The present `focusRing` takes a `MarketFocusRingStyle` and one `cornerRadius`. It computes `outset` as the ring's `buffer` plus half its `width`, adds that to the radius, and strokes a single `drawRoundRect` that is larger than the element by `outset` on every side. For an element whose corners are all alike this is the right geometry, because a parallel curve outside a rounded corner has the corner's radius plus the distance.

The need comes from the styles. The KDoc of `background` says that it paints inside the style's rounded shape, and that shape is a `MarketRoundedCornerShape` with separate start and end corners at the top and the bottom. `drawRoundRect` takes only one `CornerRadius`, so a caller with a mixed shape has to choose one corner and be wrong at the others. A grouped row or a sheet header, rounded only on one side, is the obvious case.

Take a 100 by 40 element at density 1, with `topStart` and `topEnd` of 12 and both bottom corners 0, and a ring with `width` 2 and `buffer` 2, so `outset` is 3. Passing 12 today gives radius 15 at all four corners. At a bottom corner the centre of the ring's arc is 12 in from both edges, which is about 17 from the element's corner, so an arc of radius 15 passes about 2 pixels inside the element. The ring then crosses the fill it should surround.

Passing 0 instead gives radius 3 everywhere. The bottom is then right, but along the diagonal of a top corner the ring is about 8 pixels from the curved fill, while it is 3 pixels away along the edges. With the shape itself as input, the top corners get 15 and the bottom ones 3, and the centre line of the ring stays 3 pixels from the shape all the way round.

I want the ring to start from the same Compose shape that the fill and the clip use. `toComposeShape` already turns a `MarketRoundedCornerShape` into a `RoundedCornerShape`, and `createOutline` on that shape gives the four resolved radii for an actual size. The alternative is to convert the four dimensions by hand, but then I would have to repeat how Compose maps start and end to left and right, and how it shrinks corners that do not fit. Two copies of those rules could drift apart, and the ring would then no longer match the background.

Layout direction therefore comes for free. If only `topStart` is 12 and the layout runs right to left, `createOutline` puts that radius on the top right, so the ring has 15 there and 3 at the other three corners. The single-radius function never had to consider direction, because all its corners are equal.

The step from outline to ring is a small private helper, `outsetBy`. It moves each edge out by the distance and adds the distance to each corner radius. A `RoundedCornerShape` with all corners at zero yields `Outline.Rectangle` and not `Outline.Rounded`, so the helper falls back to the outline's `bounds` with `CornerRadius.Zero`. A square element therefore gets radius 3 in the example above, which is what the present code gives for a `cornerRadius` of 0. I also keep the resulting radii from going below zero, which matters only if a ring style has a negative `buffer`.

I prefer to send the existing `cornerRadius` function through the same private drawing function, so that the ring's distance is worked out in one place. For ordinary input the result stays the same: 12 becomes a uniform outline with radius 12, then 15 after the outset, over the same enlarged rectangle. `drawOutline` draws a uniform rounded outline as a plain rounded rectangle.

The case to check there is a pill, where the radius is larger than the element allows. With `cornerRadius` 100 on the 100 by 40 element, the present code asks for radius 103 on a rectangle 46 high, and the canvas probably limits it to 23. In the new order the shape reduces 100 to 20 first, and the outset makes it 23, so both ways end in the same pill. A negative `cornerRadius` is the one input that would behave differently, since `RoundedCornerShape` probably rejects it, but a negative corner size has no sensible meaning here.

Two public overloads seem right. One takes a `MarketRoundedCornerShape`, for callers that have only a shape, and the other takes a `RectangleStyle` and passes on its `shape`, which reads well next to `background` with the same style. The parameter types are distinct from `DimenModel`, so calls that pass a single radius should resolve as before, whether by position or by name.

An outline with mixed corners needs a path, and building one in every draw pass would be wasteful. `drawWithCache` suits this, because it rebuilds the outline when the size, density or layout direction changes and otherwise draws it again. The ring still goes behind the content through `onDrawBehind`, as `drawBehind` does now. The ring lies outside the element's bounds, so a clip placed earlier in the chain would cut it off. That is true already, but it is easier to run into once both modifiers take the same style, so the KDoc of `maybeClipToRectangleStyle` should state the order.

Tests should pin the geometry through drawn pixels. One should render the top-rounded example and check that the bottom corners of the fill are not crossed and that the top gap is even. Another should do the same for a `topStart`-only shape in both layout directions. A third should compare the single-radius call with a uniform shape of the same radius, including 0 and a pill radius, since those are the cases where the shared drawing could change what callers get now.

@@ -7,11 +7,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
@@ -37,6 +38,7 @@
 /**
  * Draws [style] behind the element: its fill and its border, in the colors the style gives for
  * [indicationState] (enabled and idle when not given), inside the style's rounded shape.
+ * [focusRing] with the same style draws a ring around that shape.
  */
 @Composable
 public fun Modifier.background(
@@ -63,21 +65,38 @@
 
 /** Draws [ring] around the element, its corners [cornerRadius] plus the ring's distance round. */
 @Composable
-public fun Modifier.focusRing(ring: MarketFocusRingStyle, cornerRadius: DimenModel): Modifier {
+public fun Modifier.focusRing(ring: MarketFocusRingStyle, cornerRadius: DimenModel): Modifier =
+  drawFocusRing(ring, RoundedCornerShape(cornerRadius.toComposeDp()))
+
+/**
+ * Draws [ring] around the element along [shape]: each corner is rounded by its own radius plus the
+ * ring's distance, and the start and end corners follow the layout direction.
+ */
+@Composable
+public fun Modifier.focusRing(ring: MarketFocusRingStyle, shape: MarketRoundedCornerShape): Modifier =
+  drawFocusRing(ring, shape.toComposeShape())
+
+/** Draws [ring] around the element along the rounded shape of [style], corner by corner. */
+@Composable
+public fun Modifier.focusRing(ring: MarketFocusRingStyle, style: RectangleStyle): Modifier =
+  focusRing(ring, style.shape)
+
+@Composable
+private fun Modifier.drawFocusRing(ring: MarketFocusRingStyle, shape: Shape): Modifier {
   val width = ring.width.toComposeDp()
   val outset = ring.buffer.toComposeDp() + width / 2
-  val radius = cornerRadius.toComposeDp() + outset
   val color = ring.color.toComposeColor()
-  return drawBehind {
-    val o = outset.toPx()
-    drawRoundRect(
-      color, Offset(-o, -o), Size(size.width + 2 * o, size.height + 2 * o), CornerRadius(radius.toPx()),
-      style = Stroke(width.toPx()),
-    )
+  return drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this).outsetBy(outset.toPx())
+    val stroke = Stroke(width.toPx())
+    onDrawBehind { drawOutline(outline, color, style = stroke) }
   }
 }
 
-/** Clips the element to the rounded shape of [style]; no clip without a style. */
+/**
+ * Clips the element to the rounded shape of [style]; no clip without a style. A [focusRing] lies
+ * outside that shape, so it has to come before this modifier in the chain.
+ */
 @Composable
 public fun Modifier.maybeClipToRectangleStyle(style: RectangleStyle?): Modifier =
   if (style == null) this else this.clip(style.shape.toComposeShape())
@@ -106,3 +125,27 @@
   bottomEnd = bottomEnd.toComposeDp(),
   bottomStart = bottomStart.toComposeDp(),
 )
+
+/**
+ * The outline [distance] pixels outside this one: every edge moves out by [distance] and every
+ * corner radius grows by it, so the gap between the two is even all the way round.
+ */
+private fun Outline.outsetBy(distance: Float): Outline {
+  // A rounded shape whose corners are all zero gives a plain rectangle, not a rounded one.
+  val inner = if (this is Outline.Rounded) roundRect else RoundRect(bounds, CornerRadius.Zero)
+  return Outline.Rounded(
+    RoundRect(
+      left = inner.left - distance,
+      top = inner.top - distance,
+      right = inner.right + distance,
+      bottom = inner.bottom + distance,
+      topLeftCornerRadius = inner.topLeftCornerRadius.outsetBy(distance),
+      topRightCornerRadius = inner.topRightCornerRadius.outsetBy(distance),
+      bottomRightCornerRadius = inner.bottomRightCornerRadius.outsetBy(distance),
+      bottomLeftCornerRadius = inner.bottomLeftCornerRadius.outsetBy(distance),
+    )
+  )
+}
+
+private fun CornerRadius.outsetBy(distance: Float): CornerRadius =
+  CornerRadius((x + distance).coerceAtLeast(0f), (y + distance).coerceAtLeast(0f))
